The divider always draws the same line: a 16dp side inset and a half-dp thickness. Screens that need a tighter inset or a heavier rule cannot use it, so they would end up copying the whole modifier chain. The divider should accept a custom inset and thickness. Existing calls with no arguments must keep drawing exactly what they draw today, and it should still skip recomposition when nothing has changed.

Today `ColumnDivider(Composer, int)` is a restartable composable with no parameters. Its modifier chain hard-codes `Dp.p(16)` as the horizontal padding passed to `PaddingKt.k`, and `Dp.p(0.5f)` as the value passed to `SizeKt.o`. Because nothing comes in, skipping reduces to one test: `changed == 0 && $composer.getSkipping()`. The scope lambda re-invokes the function with `changed | 1`, so an invalidated scope never skips. The limitation is the two literals. There is no way to vary the line without writing a second copy of the chain.

My plan is to move the body into a new overload, `ColumnDivider(float inset, float thickness, Composer, int changed)`. It keeps the existing group key and trace call and simply uses the two parameters in place of the literals. The old two-argument function stays under its current name and signature. It becomes a thin delegate that calls the new overload with `Dp.p(16)` and `Dp.p(0.5f)`, so every existing caller gets an identical line. I thought about only adding a `Modifier` parameter, but that would not let callers change the thickness cleanly: the size is applied inside the chain before `fillMaxWidth`. Two explicit values are the smallest surface that covers what the literals fixed.

Adding parameters means the skip test has to follow the usual changed-flag layout. Bit 0 is the force bit. Bits 1–3 (mask 14) describe `inset` and bits 4–6 (mask 112) describe `thickness`. When a slot's bits are zero, I ask `$composer.changed(float)` and OR in 4 or 2 for the first slot and 32 or 16 for the second. The body is skipped only when `($dirty & 91) == 18`, which means both values are known to be the same and the force bit is clear, and only while the composer is skipping. The restart lambda now captures `inset` and `thickness` and still passes `changed | 1`. Since 91 includes bit 0, the restarted call always runs the body. The comment that explained skipping in terms of having no parameters becomes false, so I rewrite it, along with the file header and the restart comment.

The delegate passes `changed & 1` rather than `changed`. The only bit the old signature ever meant was the force bit, and the parameter slots must start at zero so the new overload compares the floats itself. The delegate adds no group of its own; it is an ordinary call made from inside the caller's group. On recomposition, the constants it passes compare equal to the stored ones, so the divider still skips as it does now.

Take a plain call `ColumnDivider(composer, 0)` during a recomposition where nothing changed. Today `changed == 0` and skipping is on, so it skips. Under the new code both `changed` calls return false, `$dirty` becomes 2 | 16 = 18, and it still skips. The drawn line is unchanged: 16dp inset and 0.5dp size. Now take `ColumnDivider(Dp.p(8), Dp.p(1), composer, 0)` on first composition. The padding becomes 8dp each side and the size value 1dp, and the background colour and content alpha are exactly as before. If a later recomposition passes `Dp.p(12)` as the inset, `changed` returns true, `$dirty` gets the value 4 (bit 2) and is no longer 18, and the body re-runs with the new inset.

A test should pin three things. The no-argument call must produce the same 16dp and 0.5dp modifier values as today. Custom values must reach the padding and size calls. Repeating identical arguments must skip, while changing either value must cause a recomposition.

@@ -1,7 +1,8 @@
 /*
- * Emits a divider: a single Spacer whose modifier chain adds padding, a fixed size, full width and
- * a background color taken from the theme's colors. It is a restartable composable with no
- * parameters, so it is skipped whenever the composer allows it and no change flags were passed.
+ * Emits a divider: a single Spacer whose modifier chain adds horizontal padding (inset), a size
+ * (thickness), full width and a background color taken from the theme's colors. The restartable
+ * overload takes the inset and thickness and is skipped when both compare equal and the composer
+ * allows it. The parameterless overload keeps the original 16dp inset and half-dp thickness.
  */
 package app.compose;
 
@@ -21,30 +22,42 @@
 import kotlin.Unit;
 
 public final class ColumnDividerKt {
-    public static final void ColumnDivider(Composer composer, int changed) {
+    public static final void ColumnDivider(float inset, float thickness, Composer composer, int changed) {
         Composer $composer = composer.startRestartGroup(-2079898417);
-        // With no parameters, changed == 0 is the only case in which the body may be skipped.
-        if (changed == 0 && $composer.getSkipping()) {
+        int $dirty = changed;
+        if ((changed & 14) == 0) {
+            $dirty |= $composer.changed(inset) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            $dirty |= $composer.changed(thickness) ? 32 : 16;
+        }
+        // The body may be skipped only when both values are unchanged and the force bit is clear.
+        if (($dirty & 91) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2079898417, changed, -1, "com.talrera.charactersheet.utils.compose.shared.ColumnDivider (ColumnDivider.kt:14)");
             }
-            // Half-dp full-width line inset by 16dp, drawn in a theme color with content alpha applied
-            Modifier modifier = BackgroundKt.b(SizeKt.fillMaxWidth$default(SizeKt.o(PaddingKt.k(Modifier.Companion, Dp.p(16), 0.0f, 2, null), Dp.p(0.5f)), 0.0f, 1, null), Color.k($composer.consume(ColorsKt.getLocalColors()).u(), ContentAlpha.INSTANCE.b($composer, 8), 0.0f, 0.0f, 0.0f, 14, null), null, 2, null);
+            // Full-width line of the given thickness, inset by the given amount, drawn in a theme color with content alpha applied
+            Modifier modifier = BackgroundKt.b(SizeKt.fillMaxWidth$default(SizeKt.o(PaddingKt.k(Modifier.Companion, inset, 0.0f, 2, null), thickness), 0.0f, 1, null), Color.k($composer.consume(ColorsKt.getLocalColors()).u(), ContentAlpha.INSTANCE.b($composer, 8), 0.0f, 0.0f, 0.0f, 14, null), null, 2, null);
             SpacerKt.Spacer(modifier, $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
-        // When the scope is invalidated it calls ColumnDivider again. changed | 1 is nonzero, so
-        // that call never skips the body.
+        // When the scope is invalidated it calls ColumnDivider again. changed | 1 sets the force
+        // bit, so that call never skips the body.
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((composer2, ignored) -> {
-                ColumnDividerKt.ColumnDivider(composer2, changed | 1);
+                ColumnDividerKt.ColumnDivider(inset, thickness, composer2, changed | 1);
                 return Unit.INSTANCE;
             });
         }
     }
+
+    public static final void ColumnDivider(Composer composer, int changed) {
+        // Keeps the original 16dp inset and half-dp thickness; only the force bit is passed on
+        ColumnDivider(Dp.p(16), Dp.p(0.5f), composer, changed & 1);
+    }
 }
